Confirming the money adjustment dialog reports whatever the two fields hold, so a blank field, a lone "." or values identical to the ones supplied reach the listener as if they were a real adjustment. Because this changes a customer's money, confirm should report only a genuine one. A blank amount, or one that is not plain digits with at most two decimals, should keep the dialog open, tell the user why and focus that field. If nothing differs from the supplied values, the user should be told so. A supplied amount left untouched must never block a priority change.

The confirm click does one check today: whether mConfirmListener is set. If it is, the handler trims both texts, turns the switch into 0 or 1 and calls onConfirm with those and custSubID. Nothing looks at what the texts contain, so the dialog named for adjusting money passes on any string at all.

Two kinds of input are wrong here. The first is text that is not an amount: an empty field, a single dot, "12." or something with five decimals. The second is a confirm where nothing has moved, which hands the listener the record's own values back as though someone had adjusted them. Both are easy to produce by accident, the first by clearing a field and forgetting it, the second by opening the dialog just to look and pressing the wrong button.

Take a record supplied as five "20", ten "10" and the switch on. If the user clears the first field and confirms, the present handler calls onConfirm("", "10", 0, id). With the check in place the text is empty, so the user sees a short message, the first field takes focus and the listener is not called. If the user types "20.5" instead, the listener receives "20.5", "10", 0 and the id, exactly as it does now.

The dialog is the right place for this rather than its caller. It owns the fields, so it can put focus on the one that is wrong, and it already keeps the supplied values in five, ten and isCheck, which is what a comparison needs. The listener only gets the final strings and cannot point at a view. The activity that opens the dialog may do some checking of its own in onConfirm; that still has to be checked, but a second check there does no harm, since it would only see input that is already clean.

For the amount format I use a pattern and not just a BigDecimal parse. BigDecimal accepts "1e5" and "12.", neither of which belongs in a money field, and the pattern says exactly what is allowed: one or more digits, optionally a dot and one or two digits. I write [0-9] and not \d because on Android \d can match digits from other scripts, and the receiving side probably expects plain ASCII.

The pattern has a risk of its own. The supplied value comes from the record, and I do not know that it always fits: it could be negative or carry more decimals. If the check refused such a value, a user who only wants to flip the priority would be stuck until they rewrote an amount they never meant to touch. So a non-empty text that equals the supplied string is accepted as it stands. With "-5" supplied and untouched, flipping the switch still reports "-5"; typing "-6" over it is refused.

A blank is refused even when the supplied value is blank too. An empty string is not an amount, and the initial value of both five and ten is empty, so treating a blank as untouched would let through exactly the case I want to stop. This is a deliberate difference for any caller that supplies nothing and expects an empty string back, so the listener's comment has to state it.

Deciding that nothing has changed needs care as well. Comparing strings alone would call "20.00" a change from "20". When both sides fit the pattern I therefore compare them as BigDecimal with compareTo, which ignores scale, unlike equals. For "20" supplied, "20.00" typed, the other field untouched and the switch as given, the present handler reports "20.00"; the new one tells the user that nothing was modified. When either side does not fit the pattern, only an exact string match counts as the same, so an odd supplied value can never cause a parse exception.

The switch is compared with isCheck, which setCheck assigns and which the user's own toggling leaves alone in the confirm path. The activity sets it from whether the record's priority is 0, which matches the 0 that the dialog reports for on. A priority-only change therefore counts as a real adjustment and goes through.

The stored values must not be overwritten when confirm succeeds. The dialog does not close itself on confirm; the listener does that. If the listener starts a request and it fails, the user may press confirm again with the same input, and that must still be reported. Since five, ten and isCheck stay at what the caller supplied, the second press still differs from them and reaches the listener.

The setters may be given null while the dialog is open, so the comparison should not introduce a new crash there. Calling equals on the typed text handles a null argument, and the pattern helper returns false for null. That is only to keep the new code from being stricter than the old about what a setter may store.

For feedback I use a Toast. An error marker on the field would be closer to the problem, but ClearableEditText probably draws its clear icon in the same spot, and the two could collide. The message together with focus on the field is enough to find the mistake. I keep a reference to the last Toast and cancel it before showing the next, so repeated presses do not queue up messages. The texts are in Chinese, in keeping with the comments already in the class.

The contract for other code stays compatible. The onConfirm signature, the trimming, the 0 and 1 values and custSubID are as before, and the texts are passed on as typed without normalising, so "020" arrives as "020". With no listener set the click still does nothing, which is why that test comes first, ahead of any message. No upper limit is imposed, because nothing here says what one would be. The class comment and the listener's comment both describe confirm as unconditional, so they need correcting.

Tests should pin down the supplied "20", "10", on case: a cleared field, "." and "1.234" do not reach the listener and leave the dialog showing; "20.5" arrives verbatim; "20.00" counts as unchanged; a flipped switch alone is reported with priority 1. I would add the untouched "-5" with a flipped switch, since that guards the exception most likely to be lost later, and a second confirm after the first to show that the same adjustment can be sent again.

@@ -2,9 +2,10 @@
  * Centered dialog that edits two text values and a switch for one record identified by custSubID,
  * then reports them to a ConfirmListener. Values given through setFive, setTen and setCheck are
  * kept in fields and copied into the views in onCreate, or go straight into the views when these
- * already exist. On confirm the listener receives the trimmed texts, priority 0 for switch on or 1
- * for off, and the custSubID unchanged. The dialog stays open until the listener or cancel
- * dismisses it.
+ * already exist. Confirm first checks that both texts are amounts and that something differs from
+ * the supplied values; otherwise it shows a short message and reports nothing. After that the
+ * listener receives the trimmed texts, priority 0 for switch on or 1 for off, and the custSubID
+ * unchanged. The dialog stays open until the listener or cancel dismisses it.
  */
 package com.obrevex.warmbud.module.customer.weight;
 
@@ -17,19 +18,41 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.calletec.widget.WindowUtil;
 import com.calletec.widget.text.ClearableEditText;
 import com.obrevex.warmbud.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 金额调整
  */
 public class FAMoneyAdjustmentDialog extends Dialog {
 
+    /**
+     * A plain amount: digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private static final String TIP_EMPTY = "请输入金额";
+    private static final String TIP_FORMAT = "金额格式不正确，最多保留两位小数";
+    private static final String TIP_UNCHANGED = "金额和优先级均未修改";
+
     private Context mContext;
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast mTip;
+
+    /**
+     * five, ten and isCheck hold what the caller supplied, never what the user typed. Confirm
+     * compares the views with them to find out whether anything was adjusted.
+     */
     private String five = "";
     private String ten = "";
     /**
@@ -101,14 +124,12 @@
             }
         });
 
-        // Passes both trimmed texts, priority 0 for on or 1 for off, and the stored custSubID.
+        // Checks the input and reports it if it is a real adjustment.
         // With no listener set, the click does nothing.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mConfirmListener != null){
-                    mConfirmListener.onConfirm(etCardNumber.getText().toString().trim(),etCardNumber10.getText().toString().trim(),switchGeographical.isChecked() ? 0 : 1,custSubID);
-                }
+                confirm();
             }
         });
         // Uses the same window setup as the other dialogs: animation, 30 px side padding, centered
@@ -123,6 +144,76 @@
 
 
     /**
+     * Passes both trimmed texts, priority 0 for on or 1 for off, and the stored custSubID to the
+     * listener, provided both amounts are acceptable and something differs from the supplied
+     * values. The supplied values are left alone, so the same input can be confirmed again.
+     */
+    private void confirm() {
+        if (mConfirmListener == null) {
+            return;
+        }
+        String fiveText = etCardNumber.getText().toString().trim();
+        String tenText = etCardNumber10.getText().toString().trim();
+        boolean checked = switchGeographical.isChecked();
+
+        String problem = findAmountProblem(fiveText, five);
+        if (problem != null) {
+            etCardNumber.requestFocus();
+            showTip(problem);
+            return;
+        }
+        problem = findAmountProblem(tenText, ten);
+        if (problem != null) {
+            etCardNumber10.requestFocus();
+            showTip(problem);
+            return;
+        }
+        if (checked == isCheck && isSameAmount(fiveText, five) && isSameAmount(tenText, ten)) {
+            showTip(TIP_UNCHANGED);
+            return;
+        }
+        mConfirmListener.onConfirm(fiveText, tenText, checked ? 0 : 1, custSubID);
+    }
+
+    /**
+     * Returns the message for an unacceptable text, or null if it is fine. A supplied value that
+     * was left untouched is fine in any format, so that it never blocks a priority change.
+     */
+    private static String findAmountProblem(String text, String supplied) {
+        if (text.equals("")) {
+            return TIP_EMPTY;
+        }
+        if (!text.equals(supplied) && !isAmount(text)) {
+            return TIP_FORMAT;
+        }
+        return null;
+    }
+
+    private static boolean isAmount(String text) {
+        return text != null && AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Compares by value where both are amounts, so 20 and 20.00 are the same.
+     */
+    private static boolean isSameAmount(String text, String supplied) {
+        if (text.equals(supplied)) {
+            return true;
+        }
+        return isAmount(text) && isAmount(supplied)
+                && new BigDecimal(text).compareTo(new BigDecimal(supplied)) == 0;
+    }
+
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+
+    /**
      * After onCreate this also fires the toggle listener when the state changes.
      */
     public FAMoneyAdjustmentDialog setCheck(boolean check) {
@@ -169,7 +260,9 @@
     public interface ConfirmListener {
         /**
          * Receives the et_card_number text, the et_card_number_10 text, the 0/1 priority and the
-         * custSubID given to setCustSubID.
+         * custSubID given to setCustSubID. Called only when at least one amount or the priority
+         * differs from what was supplied. Neither text is empty; each is digits with at most two
+         * decimals, or the supplied value left untouched.
          */
         void onConfirm(String five, String ten, int priority,String custSubID);
     }
